When a REST call here succeeds but the code handling its reply throws, the failure is treated like a failed request and the same callback runs a second time with null. Each request should call back exactly once, with the reply it actually got.

In `get`, the success path parses the response, checks `code` and calls `callback.onCallback(object)`, all inside one `try`. The `catch (Exception e)` is meant for a bad JSON body. But it also catches anything the callback itself throws. After catching, the code logs the "result" line and calls `callback.onCallback(null)`, so one request runs its callback twice: first with the real reply, then with null.

Take `canJoinSyncScreen`. A reply `{"code":0,"data":{"syncing":true,"presiderId":"T2",...}}` runs `callback.onCanJoin(true, "T2")`. If the caller's page code throws inside that, the exception reaches the `catch`. The wrapper then runs again with `result == null`, which shows the "request data failed" toast when `showTip` is set and calls `onCanJoin(false, "")`. The caller has already acted on `true`. In `getCode` the same thing turns a real code of 0 into a second call with null. A bad body such as `not json` is handled correctly today: it is logged and the callback gets null once.

I want parsing and calling back to be separate steps. Only `new JSONObject(response)` sits in the parse `try`. If the object is missing or its `code` is not 0, the code logs the response and calls back with null, as it does now. Otherwise it calls back with the object once. I thought about letting a callback's exception escape to the HTTP handler. Today such exceptions get out of `onSuccess` only when the second call with null throws too, and I don't want to turn a double callback into a possible crash. So the success call gets its own `try`, which logs the exception under the path and does not call back again. The null path stays outside any `try`, as it is today. The log texts for parse errors and bad results stay the same, and the doc comment on `get` should say the callback runs exactly once.

A test should feed a valid `code: 0` reply to a callback that throws and check that it is called exactly once. It should also check that a body that is not JSON, and one with `code: 1`, each give exactly one call with null.

@@ -150,23 +150,29 @@
     }
 
     /**
-     * The reply with code 0, else null (logged).
+     * The reply with code 0, else null (logged). The callback runs exactly once per request; an
+     * exception it throws with a reply is logged and does not lead to a second call with null.
      */
     private static void get(final String path, final PMBaseCallback<JSONObject> callback) {
         OkHttpRequestUtil.getAsync(M3UrlUtile.getRequestM3Path(path), new CMPCheckSuccessStringHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                JSONObject object = null;
                 try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.optInt("code", -1) == 0) {
-                        callback.onCallback(object);
-                        return;
-                    }
+                    object = new JSONObject(response);
                 } catch (Exception e) {
                     PMLogUtils.saveLogToServer(String.format("rest api %s error: %s", path, e.getMessage()));
                 }
-                PMLogUtils.saveLogToServer(String.format("rest api %s result: %s", path, response));
-                callback.onCallback(null);
+                if (object == null || object.optInt("code", -1) != 0) {
+                    PMLogUtils.saveLogToServer(String.format("rest api %s result: %s", path, response));
+                    callback.onCallback(null);
+                    return;
+                }
+                try {
+                    callback.onCallback(object);
+                } catch (Exception e) {
+                    PMLogUtils.saveLogToServer(String.format("rest api %s callback error: %s", path, e.getMessage()));
+                }
             }
 
             @Override
